A push that has content but no title is handled badly. An arriving notification with an empty title is dropped entirely: it is not saved or posted, and it does not refresh the launcher badge, so the user never finds its text in the app. A custom message without a title is posted with the literal title "null". Please keep untitled notifications that do have content, and use the app's own name as the title for untitled notifications and custom messages. Notifications with neither title nor content should still be ignored, and titles that were sent must stay unchanged.

The gap starts with the guard at the top of onNotifyMessageArrived. It returns as soon as TextUtils.isEmpty(message.notificationTitle) is true, and the comment above it says that nothing is stored, posted or badged in that case. The guard never looks at notificationContent, so a push whose whole text sits in the content is treated like a push with no text at all. The notification itself probably still appears in the system tray, because this callback only reports that it arrived, so the user can see a message that the app then has no record of.

onMessage has the same gap with a different symptom. It builds the title with message?.title.toString(), and toString on a null value in Kotlin yields the four-letter string "null". The trailing Chinese comment on that line already says that the title is empty for manually sent pushes, so this is an expected input and not a rare accident. Any subscriber that shows the title of the posted SysMessageEntity would display that word.

Both problems have one answer: when a push has no title, the app's own name stands in for it. That is the usual heading for an untitled notification on Android, and it can be loaded from the Context that both callbacks receive. Simply relaxing the guard and storing an empty title would be smaller, but a list row would then probably have a blank heading. Copying the content into the title would show the same text twice. A fixed string in the receiver would have to be kept in step with the application label, whereas applicationInfo.loadLabel reads the label itself.

I put the choice into one private function, titleOrAppName, which takes the nullable Context and the nullable title, so that both callbacks follow the same rule. A non-empty title comes back exactly as it was sent. I test for empty and not for blank, because the present guard also uses isEmpty: a title of a single space is accepted and stored today, and it should remain so. If the context is null there is no label to load, and the function returns an empty string.

The guard becomes a check that title and content are both empty. With notificationTitle = "" and notificationContent = "Your order has shipped", the present code returns before it creates an entity. With the new condition the method continues, and in an app labelled "Demo" the entity gets the title "Demo" and that content. With both fields empty or null, the method still returns early. With the title "Sale" and no content, the notification is still accepted, as it is now, and its title is still "Sale".

For a custom message with a null title, the entity title is "null" today and becomes "Demo". An empty title, which is passed on as an empty string today, also becomes "Demo". A null message takes the same path, since message?.title is null then, so its entity carries the app name too. Nothing in onMessage starts saving: the entity is still only posted on EventBus. It still has to be checked that no subscriber recognises untitled messages by comparing the title with "null" or with an empty string.

Callers will notice one wider effect. Untitled notifications with content now reach the save, the EventBus post and the badge request, so the unread count will probably include them. That is the purpose of the change, but the header comment and the comment above the guard both describe the old rule, so both have to be rewritten along with it.

Existing tests already call onNotifyMessageArrived with the application context, which also supplies the label, so new cases fit there easily. They should pin down that an untitled notification with content is posted under the application label, that one with neither field posts nothing, and that a supplied title arrives unchanged. For onMessage, a null title should give the label and never the text "null".

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks and turns them into app entities. An arriving notification with a title
- * becomes a SysNotificationEntity, which is saved, posted on EventBus and used to refresh the
- * launcher badge. An opened notification routes to the main activity, passing a parsed
+ * or some content becomes a SysNotificationEntity, which is saved, posted on EventBus and used to
+ * refresh the launcher badge. A push that was sent without a title, whether a notification or a
+ * custom message, gets the app's own name as the title of its entity.
+ * An opened notification routes to the main activity, passing a parsed
  * NotificationBean when the extras name a pagetype. A pass-through custom message becomes a
  * SysMessageEntity that is posted on EventBus. Both entity kinds are stamped with the current user
  * id from getG_UID, the current time and an unread flag of "0".
@@ -30,9 +32,12 @@
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageArrived(context, message)
         if (message != null) {
-            // A notification with a null or empty title is ignored entirely, so nothing is stored,
-            // posted or badged for it.
-            if (TextUtils.isEmpty(message.notificationTitle)) {
+            // A notification with neither a title nor content is ignored entirely, so nothing is
+            // stored, posted or badged for it. One that only lacks the title is kept, because its
+            // content is still worth showing in the notification list.
+            if (TextUtils.isEmpty(message.notificationTitle)
+                && TextUtils.isEmpty(message.notificationContent)
+            ) {
                 return
             }
             try {
@@ -40,7 +45,7 @@
 
                 val nowTime = System.currentTimeMillis()
                 val sysNotificationEntity = SysNotificationEntity().apply {
-                    this.title = message.notificationTitle.toString()
+                    this.title = titleOrAppName(context, message.notificationTitle)
                     this.content = s
                     this.createTime = nowTime
                     this.extraStr = message.notificationExtras ?: ""
@@ -102,7 +107,7 @@
         val messageEntity = SysMessageEntity().apply {
             //app内的推送都是纯透传，不会直接产生通知，但是系统会，
             // 透传的消息会以json字符串的方式收取到抬头为extra的json字符串
-            this.title = message?.title.toString()//系统自带，手动推得话这个为空的
+            this.title = titleOrAppName(context, message?.title)//系统自带，手动推得话这个为空的，为空时用应用名称
             this.content = s//自己包裹的
             this.createTime = System.currentTimeMillis()//自己保存的
             this.extraStr = extras
@@ -115,4 +120,19 @@
         // EventBus subscribers.
         EventBus.getDefault().post(messageEntity)//通知消息存起来发送一个事件给通知消息列表
     }
+
+    /**
+     * Picks the title for an entity built from a push. A non-empty title is kept exactly as it was
+     * sent. Without one the application label is used, so that the entity still has a heading.
+     */
+    private fun titleOrAppName(context: Context?, title: String?): String {
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        // Without a context there is no label to load, so the title stays empty.
+        if (context == null) {
+            return ""
+        }
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
 }
